The collection screen crashes when the remembered category index does not fit the collection being shown, for instance when the stored data holds fewer categories than the index expects. The screen should open on the first category instead, as it does when no index is stored, and the shared in-memory index should then match what is shown. Valid indexes must behave as today. A collection without any categories is out of scope.

The screen takes two values from shared preferences independently: an integer index and a JSON text that becomes the collection. The index goes into Prefs.collectionIndex when that still holds -1, is copied to categoryIndex, and is later used directly in collection.categories[categoryIndex]. Nothing between the read and the lookup compares the two. The comment above the lookup even states the condition and that breaking it throws IndexOutOfBoundsException. Since the two values live under separate keys, a shorter collection can sit next to an index chosen for a longer one, and the screen then fails while it composes.

Take a collection with three categories. With a stored index of 2, the lookup returns the last category, and it will go on doing so. With a stored index of 5, the present code copies 5 into categoryIndex and the lookup throws; with the check in place, 5 is outside 0..2, so the index becomes 0 and the first category is picked. An index of 3 is the boundary case and gets the same treatment. A stored -1 also throws today, because it equals the unset marker and passes straight through; it ends up as 0 as well.

I choose 0 rather than clamping to the last valid position. The preference read already uses 0 when the key is missing, so the screen has an established answer for having no usable choice, and the last category has no better claim to being what the user wanted. I also put the corrected value back into Prefs.collectionIndex instead of correcting only the local variable. Other parts of the program probably read that field to learn which category is open, and they should agree with this screen. I leave the stored preference alone: displaying a screen is no reason to rewrite saved data.

The check needs the number of categories, so it can only run once the collection is available. The index is currently settled before the collection is loaded, so I move its read below that step, keeping the read, the check and the lookup together. The key, the default and the condition for reading stay the same. The range test must run on every pass and not only after a fresh read, because the field may already hold an unsuitable value set elsewhere.

An empty categories list still throws, since index 0 does not exist there either. What to display in that case is a separate question, so the comment at the lookup should name it as the remaining failure, and the file's opening description should mention the fallback. A test should pin down indexes 2, 3 and -1 against three categories, checking both the category picked and the value left in Prefs.collectionIndex.

@@ -2,8 +2,8 @@
  * Shows one category of a stored collection as a two-column grid of entry cards, placed between
  * the nav bar, header and bottom bar. When Prefs.collectionIndex and CollectionCache.collection
  * still hold their unset values (-1 and null), the screen fills them from shared preferences. It
- * then picks the category at that index. A lifecycle observer stays attached while the screen is
- * composed.
+ * then picks the category at that index, or the first one when the index lies outside the
+ * collection. A lifecycle observer stays attached while the screen is composed.
  */
 package app.onboarding
 
@@ -36,14 +36,6 @@
 @Composable
 fun CollectionScreen(activity: MainActivity) {
 
-    // The shown collection index and the parsed data are cached after the first read
-    if (Prefs.collectionIndex == -1) {
-        val prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
-        // A missing key yields 0, so the first category is shown.
-        Prefs.collectionIndex = prefs.getInt("hbhnkqhbhnkq_THIS_COLLECTION_INDEX", 0)
-    }
-    val categoryIndex = Prefs.collectionIndex
-
     // The parsed collection stays in CollectionCache.collection, so the stored JSON is parsed only
     // while that field is null.
     if (CollectionCache.collection == null) {
@@ -54,7 +46,21 @@
         CollectionCache.collection = Gson().fromJson(json, Collection2::class.java)
     }
     val collection = CollectionCache.collection!!
-    // categoryIndex must index into categories, or this throws IndexOutOfBoundsException.
+
+    // The shown collection index is cached after the first read, like the parsed data above
+    if (Prefs.collectionIndex == -1) {
+        val prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
+        // A missing key yields 0, so the first category is shown.
+        Prefs.collectionIndex = prefs.getInt("hbhnkqhbhnkq_THIS_COLLECTION_INDEX", 0)
+    }
+    // The index and the collection are stored separately, so the index may not fit the collection.
+    // It then falls back to the first category, just as a missing key does. The cached index is
+    // corrected too, so that it names the category on screen.
+    if (Prefs.collectionIndex !in collection.categories.indices) {
+        Prefs.collectionIndex = 0
+    }
+    val categoryIndex = Prefs.collectionIndex
+    // Only a collection without any categories still throws IndexOutOfBoundsException here.
     val category = collection.categories[categoryIndex]
 
     ScreenDecor()
